The reminder screen only decides whether to show the upcoming calendar entry when it resumes or when one of its widgets is clicked. While it stays open, time passes but the view does not follow. An entry 20 minutes away never appears when it comes within 15 minutes, and an entry that started long ago stays on screen. Invites that arrive meanwhile can also go unnoticed. The screen should keep itself current while visible: show and hide the calendar entry on time, and pick up new data regularly. It should do no background work once hidden or destroyed.

Today the calendar part of updateView reads getLatestCalendars(0), resets mShowCalendar, and compares the entry's start time with the current time. If the difference lies within 15*60*1000 ms either way, it calls mWidgetCalendar.addCalendar and sets the flag. showUserGuide then turns that flag into visibility. The decision is exact at the moment it is made, but it is a snapshot. updateView runs from onResume, after each invite or calendar click, and probably whenever UIService pushes a refresh, since it is public and UIService keeps a reference to this activity. Nothing re-evaluates it just because time has moved on.

So the window the code carefully describes only holds at the instants something happens to call updateView. Take an entry 20 minutes ahead at resume. diff is 1200000, which exceeds 900000, so the widget is hidden, and it stays hidden for as long as the user leaves the screen open. Take an entry that began 14 minutes 30 seconds ago. diff is -870000, inside the window, so it is shown, and it is still shown half an hour later. The screen exists to remind, and it goes stale exactly in the minutes when the reminder matters.

I want the view reread while the activity is resumed. The natural tool is a Handler on the main thread with a Runnable that calls updateView. Running on the main thread means the widgets can be touched directly, and posting and removing one Runnable is cheap. A java.util.Timer or a background thread would force a hop back to the UI thread for every tick, so the Handler is simpler. It needs android.os.Handler, which sits next to the already imported Bundle.

The Runnable calls the whole of updateView, not just the calendar half. updateView already rebuilds the invite widget only when sameInvites reports a change, so an idle tick costs two table reads and no widget churn. Pending invites written to the buddy-news table while the screen is open then appear within a tick. I leave the recommendation widget out. It rotates on user request through mRenewTimes, and rereading it on a timer would fight that rotation.

As for when to tick, a fixed one-minute poll alone is off by up to a minute at the window edges. Computing only the exact boundary misses entries saved after the check, because getLatestCalendars(0) may start returning a different row. I combine both. A scheduling method works out the time until the current entry enters the window (diff - CALENDAR_WINDOW when diff is larger than the window) or leaves it (diff + CALENDAR_WINDOW + 1 when inside). It posts the Runnable after the smaller of that and CALENDAR_POLL_INTERVAL, one minute. When there is no entry, the entry is ignored, or it already lies before the window, only the poll interval applies. The 15-minute literal becomes CALENDAR_WINDOW so the display check and the scheduler cannot drift apart. I update the comment beside the check to name it while keeping the 900000 ms examples, which still hold.

With the new lines, the entry 20 minutes ahead gives a boundary of 300000 and a delay of 60000. The ticks land at about 19, 18, 17 and 16 minutes before the start. At 16 minutes diff is 960000, the boundary equals the poll interval, and the next tick lands as the entry reaches 15 minutes, where diff is at most 900000 and the widget appears. For the entry that began 14 minutes 30 seconds ago, the boundary is -870000 + 900000 + 1 = 30001. That beats the minute, and at the tick diff is about -900001, below -CALENDAR_WINDOW, so mShowCalendar stays false and the widget is hidden.

The +1 in the inside case matters because the display check includes -CALENDAR_WINDOW itself. Without it the tick could land exactly on the edge, still show the entry, and need one more round. A zero delay cannot occur. Ahead of the window diff is strictly greater than CALENDAR_WINDOW, so the boundary is at least 1, and inside it is at least 1 as well, so the scheduler never spins.

Lifecycle is the next concern. A mResumed flag is set in onResume before updateView runs. A new onPause clears it and removes pending callbacks, and onDestroy removes them again as a safety net before the UIService reference is cleared. The scheduler always removes the pending callback first and returns without posting when mResumed is false. A call to updateView from elsewhere while the activity is paused therefore cannot restart the loop, and every call while resumed replaces the pending check rather than stacking another. Without the removal, each click would add a parallel chain of ticks.

A side effect needs care. Until now addCalendar ran only a handful of times per visit. With a tick at least every minute it would run every minute for the whole half hour an entry is in view. I do not know whether the widget replaces or appends its content. If it appends, the same entry would pile up. So I remember the start time of the entry the widget currently shows in mShownCalendarTime, with -1 meaning none. addCalendar is called only when an entry comes into view whose start time differs from that value. Whenever the calendar widget ends up hidden, the value resets to -1, so the next appearance adds the entry again. That also replaces the old else branch that set mShowCalendar to false a second time; the reset at the top already covers it.

The trade-off is that a different entry with the identical start time, or the same entry with edited details, is not re-added while it stays in view. A hide or a fresh activity clears the value and the widget is filled again, so the loss is small. It is a smaller risk than repeated additions. The same skip now also applies to click-driven updateView calls. If addCalendar simply replaces its content, as it probably does for a single-entry widget, nothing visible changes there.

There is a pleasant consequence for ignoring. ignoreCalendar posts a DBAddCalendarTask instead of writing directly, so the updateView right after the click may still read the old status and keep the entry up. Previously that lasted until the next resume or invite or calendar click. Now the next tick, at most a minute later, most likely reads the saved STATUS_IGNORED row and hides it.

The class header says how refreshes happen, so I extend it: the view is reread at least once a minute and on the window edges while the screen is resumed. Nothing about UIService, the recommendation rotation or the invite replies changes. onResume still sets the view id, registers the activity and sets the title before updateView.

A test should drive the activity with a fake or controllable clock and the main looper. An entry 20 minutes ahead should be hidden at resume and visible once the looper advances past 5 minutes. An entry 14.5 minutes old should disappear after about 30 seconds. Pausing should leave no pending callbacks, and advancing time afterwards should not call updateView. Repeated ticks with the same entry in view should call addCalendar once. Hiding it and bringing it back should call addCalendar again.

@@ -5,12 +5,14 @@
  * methods set the mShow flags, and showUserGuide turns those flags into widget visibility, with a
  * guide logo when nothing is shown. Clicks send invite replies through LoginService, write new
  * statuses to the buddy-news table, then refresh the view so handled rows fail the status filters.
- * UIService holds this activity while it exists.
+ * UIService holds this activity while it exists. While the screen is resumed, the view is also
+ * reread at least once a minute and at the moment the calendar entry enters or leaves its window.
  */
 package com.lorneza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,31 @@
 	private boolean mShowInvite = false;//是否显示新朋友
 	private boolean mShowRecommand = false;//是否显示推荐好友
 	
+	/**
+	 * Half-width of the calendar window: an entry is shown from this long before its start until
+	 * this long after it.
+	 */
+	private static final long CALENDAR_WINDOW = 15 * 60 * 1000;
+	/**
+	 * Longest wait between two checks while the screen is visible, so rows saved meanwhile are
+	 * picked up even when no window boundary is due.
+	 */
+	private static final long CALENDAR_POLL_INTERVAL = 60 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	/** Rereads the tables when the next check is due. */
+	private final Runnable mCalendarCheck = new Runnable() {
+		@Override
+		public void run() {
+			ProtoLog.log("RemindFragment.calendarCheck");
+			updateView();
+		}
+	};
+	/** True between onResume and onPause; checks are only scheduled while it is set. */
+	private boolean mResumed = false;
+	/** Start time of the entry the calendar widget shows, or -1 when it shows none. */
+	private long mShownCalendarTime = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +147,24 @@
 		UIService.getInstance().setRemindActivity(this);
 		mActionBar.setTitle(R.string.str_remind);
 		// Rereads the tables on every resume, so status changes written while the screen was
-		// hidden show up.
+		// hidden show up. It also schedules the next check, so mResumed is set first.
+		mResumed = true;
 		updateView();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No checks run while the screen is hidden; the next onResume rereads the tables and
+		// schedules again.
+		mResumed = false;
+		mHandler.removeCallbacks(mCalendarCheck);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mCalendarCheck);
 		UIService.getInstance().setRemindActivity(null);
 	}
 	
@@ -189,19 +227,54 @@
 		// hidden.
 		mShowCalendar = false;
 		if(calendarItem != null && calendarItem.status != CalendarItem.STATUS_IGNORED) {
+			long time = calendarItem.calendar.getTimeInMillis();
+			long diff = time - Calendar.getInstance().getTimeInMillis();
+			// The window is CALENDAR_WINDOW either side, 900000 ms: an entry 10 minutes ahead
+			// gives diff 600000 and is shown, while one 20 minutes ahead (1200000) or one that
+			// began 16 minutes ago is hidden.
+			if(diff >= -CALENDAR_WINDOW && diff <= CALENDAR_WINDOW) {
+				// The widget gets the entry only when it comes into view, not on every check.
+				if(mShownCalendarTime != time) {
+					mWidgetCalendar.addCalendar(calendarItem);
+					mShownCalendarTime = time;
+				}
+				mShowCalendar = true;
+			}
+		}
+		if(!mShowCalendar) {
+			mShownCalendarTime = -1;
+		}
+		scheduleCalendarCheck(calendarItem);
+		
+		showUserGuide();
+	}
+	
+	/**
+	 * Plans the next updateView for the moment the entry enters or leaves the calendar window,
+	 * but never later than CALENDAR_POLL_INTERVAL from now. Any pending check is replaced, and
+	 * nothing is planned while the screen is not resumed.
+	 */
+	private void scheduleCalendarCheck(CalendarItem calendarItem) {
+		mHandler.removeCallbacks(mCalendarCheck);
+		if(!mResumed) {
+			return;
+		}
+		long delay = CALENDAR_POLL_INTERVAL;
+		if(calendarItem != null && calendarItem.status != CalendarItem.STATUS_IGNORED) {
 			long diff = calendarItem.calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-			// The window is 15 minutes either side, 900000 ms: an entry 10 minutes ahead gives
-			// diff 600000 and is shown, while one 20 minutes ahead (1200000) or one that began 16
-			// minutes ago is hidden.
-			if(diff >= -15*60*1000 && diff <= 15*60*1000) {
-				mWidgetCalendar.addCalendar(calendarItem);
-				mShowCalendar = true;
-			}
-		} else {
-			mShowCalendar = false;
-		}
-		
-		showUserGuide();
+			long boundary = -1;
+			if(diff > CALENDAR_WINDOW) {
+				// Still ahead of the window: wake when it enters.
+				boundary = diff - CALENDAR_WINDOW;
+			} else if(diff >= -CALENDAR_WINDOW) {
+				// Inside the window: wake just after it leaves, since its edge still counts.
+				boundary = diff + CALENDAR_WINDOW + 1;
+			}
+			if(boundary >= 0 && boundary < delay) {
+				delay = boundary;
+			}
+		}
+		mHandler.postDelayed(mCalendarCheck, delay);
 	}
 	
 	private void renewRecommandBuddies() {
